The follow icon on each user row shows whether the person is already a friend, but tapping it does nothing. The adapter gives the screen that owns the list no way to learn that the icon was tapped, or for which user. Screens that use the adapter should be able to react to a tap on a row's icon, such as following or unfollowing that user. They need to know which user it was and what state the icon showed. Screens that do not ask for this must keep today's behaviour, where the icon is not clickable.

Right now getView binds each row from an IUser. It bolds the keyword inside the user name and loads the image. It asks DataManager whether the user is a friend and picks either added_user or follow_user as the background of followButton. The ImageView is only decoration. Nothing registers a click on it, and the adapter has no way to report a tap to its owner. The icon looks like an action but acts like a label.

I want an optional callback that receives the tapped row's IUser. It should also get the friend state that was used to draw the icon, so the receiver knows whether the tap means follow or unfollow. I will declare a small nested interface with one method, keep one listener field, and add a setter next to setKeyword. The adapter itself should not call anything on DataManager to change friendship. It only reads isFriend today, and deciding what a tap means belongs to the screen. The icon already refreshes from DataManager on every bind, so once the receiver changes friend state, the next redraw shows it.

The code suggests an obvious alternative: allocate a new OnClickListener inside getView on every bind, capturing item. I would rather register a single listener per ViewHolder in its constructor. That listener reads two fields which getView updates on every bind: the bound user and the bound friend flag. The holder is created once per inflated row and reused across recycling, so this allocates nothing per bind. Because the listener reads the current holder fields, a recycled row can never report the user it showed before. ViewHolder is a non-static inner class, so it can read the adapter's listener field directly. That also means the listener is looked up at tap time rather than frozen at inflate time.

Clickability needs care. Registering an OnClickListener on an Android View makes it clickable. A clickable child inside a list row takes the touch on its area, so tapping the icon would stop reaching the row's own item click. MenuFragment builds the adapter with only a context and sets a keyword, so it would lose that fall-through without having asked for anything. To keep today's behaviour for such callers, getView sets the icon's clickability to whether a listener is currently set. A non-clickable view does not fire its click listener on a tap, so without a listener the icon stays inert, as it is now.

Like setKeyword, the new setter does not force a redraw. Rows already on screen keep their old clickability until the list binds them again. The click handler still checks for null when it runs, so clearing the listener stops delivery at once even on a stale row. I will say this in the setter's comment, in the same way the keyword comment already does. I will also extend the class header comment to mention that taps are forwarded.

Some edge cases. The friend flag passed to the callback is the one captured at bind time, not a fresh DataManager lookup. That is what the user saw when tapping, and it is the right basis for deciding follow versus unfollow. If DataManager changed in between without a redraw, the receiver may see a stale value, and it can look it up again if it cares. The bound user is also checked for null before calling out. A holder always gets bound before it is shown, but the check costs nothing.

An example: take a row for a user "anna" whom DataManager counts as a friend, so the icon is added_user. Today a tap on the icon does nothing, and the touch falls through to the row. With a listener set, the same tap calls onFollowClick with anna and true. For a non-friend "ben" shown with follow_user, the call carries ben and false. With no listener set, the icon is non-clickable and the tap reaches the row exactly as it does today.

A test should inflate two rows and bind them to different users. It should recycle one convertView for another position and check that a tap reports the newly bound user and its flag. It should also check that with no listener the icon is not clickable. Finally, after a listener is set and the row is rebound, the icon should become clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists IUser rows from BaseAdapter's items, bolding the part of each user name that matches the
  * current keyword and showing an added or follow icon depending on whether DataManager counts the
- * user as a friend. Every item must be an IUser, because getView casts each one.
+ * user as a friend. Every item must be an IUser, because getView casts each one. Taps on the
+ * follow icon are forwarded, with the friend state the row was drawn with, to an optional listener.
  */
 package com.lanvenix.UI.Adapters;
 
@@ -29,6 +30,24 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Receives taps on a row's follow icon. The adapter never changes friend state itself; the
+     * icon picks up whatever DataManager reports the next time the row is bound.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(IUser user, boolean isFriend);
+    }
+
+    private OnFollowClickListener followClickListener;
+
+    /**
+     * Passing null stops taps from being delivered. Icons only become clickable or not when their
+     * row is next bound, so visible rows keep their old clickability until the list redraws them.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followClickListener = listener;
+    }
+
     public UserAdapter(Context context) {
         super(context);
     }
@@ -52,6 +71,10 @@
         boolean isFriend = DataManager.defaultManager().isFriend(item);
         int resourceId = isFriend ? R.drawable.added_user : R.drawable.follow_user;
         viewHolder.followButton.setBackground(getContext().getResources().getDrawable(resourceId));
+        viewHolder.boundUser = item;
+        viewHolder.boundIsFriend = isFriend;
+        // Without a listener the icon stays non-clickable so taps still reach the row itself.
+        viewHolder.followButton.setClickable(followClickListener != null);
         return convertView;
     }
 
@@ -59,10 +82,20 @@
         private TextView friendTextView;
         private ImageView friendImageView;
         private ImageView followButton;
+        private IUser boundUser;
+        private boolean boundIsFriend;
         public ViewHolder(View convertView) {
             friendTextView = (TextView) convertView.findViewById(R.id.friendTextView);
             friendImageView = (ImageView) convertView.findViewById(R.id.friendImageView);
             followButton = (ImageView) convertView.findViewById(R.id.friendFollowButton);
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (followClickListener != null && boundUser != null) {
+                        followClickListener.onFollowClick(boundUser, boundIsFriend);
+                    }
+                }
+            });
         }
     }
 }
